Opening the debug portal's page in the plain web view is a dead end today. Links open inside it, but pressing back closes the whole dialog. Recreating the screen loses the page, loading another URL leaves the old page covering the new portal, and without a portal an empty web view appears.

Back should step through the pages visited, then return to the portal, and only then close the dialog. The open page and its history should survive recreation. Loading a portal should bring that portal into view. With no portal, show only a short message.

The plain web view is meant as a second look at the page the portal shows, but the present code treats it as two visibility flips and one loadUrl call. The federate button shows one container and hides the other, and the done button reverses that. Nothing records that the dialog is in a different mode, so nothing else in the dialog can react to it. All four gaps in the task come from that missing piece of state.

Back is the most annoying gap. The WebViewClient overrides nothing, so a clicked link loads inside the web view and builds up history. The dialog is a plain Dialog, and its default onBackPressed cancels it. A developer who follows one link too far therefore has no way to step back, and the natural gesture throws away the whole debugging session.

Recreation is the second gap. Container visibility is set only from click listeners, and Android does not save a view's visibility on its own. After a rotation the new view starts with whatever the layout declares, which is probably the portal visible and the web view hidden. The theme button in this dialog probably recreates the activity as well, so comparing light and dark in the plain web view loses the page each time.

The third gap is LoadUrl. It replaces the child fragment in the portal container without touching visibility. If the plain web view is open at that moment, the new portal loads behind a hidden container, and the screen keeps showing the old page. The developer sees no effect from their action and can easily draw a wrong conclusion about the new URL.

The fourth gap is the button pressed before any portal exists. The present listener shows the web view's container first and looks for the fragment afterwards, so a null fragment leaves an empty web view on screen together with the portal container. I want the lookup to come first. If there is no portal, a debug toast says so and nothing else happens, which also means the Play Services warning appears only when a page is really about to open.

For the state I use one nullable field, federatePageUrl, which holds the portal URL that was opened and is null while the portal is on screen. A separate boolean would work, but it could disagree with the URL I need for restoring. Both containers then take their visibility from that field in one helper, so they cannot both be shown after an open or a close.

For back I override onBackPressed in a Dialog subclass created in onCreateDialog. A key listener on the dialog is the other obvious route, but it depends on back arriving as a key event, which is not the case when an app opts into the newer system back callbacks. Dialog still funnels its default handling through onBackPressed there. The method is deprecated on recent SDKs, so the override carries the annotation to keep the build free of that warning.

History needs care because the same web view serves every page opened during the session. Suppose the developer opens /a, closes it, and later opens /b. The web view's own list is then /a followed by /b, and a naive canGoBack would lead from /b into /a. clearHistory keeps the current entry, so calling it right after loadUrl would keep /a rather than /b. I therefore set isFederateHistoryStale when a portal URL is sent and clear the history in the next onPageFinished. While the flag is set, back skips the history and returns straight to the portal.

Here is a concrete run. The portal's URL is /a, the developer opens it in the plain web view, waits for it to load and follows a link to /a/next. Under the present lines, one press of back cancels the dialog. Under the new lines the first press goes to /a, the second hides the web view and shows the portal, and the third reaches super.onBackPressed and cancels the dialog as before. With the web view closed, the first press cancels the dialog, just as it does now.

For LoadUrl, take the plain web view open on /a while an action for /b arrives. Today /b is added to a hidden container and /a stays on screen. With the new code closeFederatePage runs before the transaction, so the portal container is visible when /b is added. I considered sending /b to the web view instead, but commit is asynchronous and the new fragment has not attempted a load at that point, so getPortalLoadAttemptUrl would have nothing reliable to return.

Saving happens in onSaveInstanceState and writes nothing unless a page is open. The URL goes in as a string, and the web view's own saveState goes into a nested bundle, so its keys cannot collide with ours. If the page has not finished loading, I save only the URL, because the history may still describe the previous page. On restore, restoreState brings back the list and reloads the current entry. If it returns null, or there is no nested bundle, the saved URL is loaded afresh.

There is some ordering to respect. Restoring has to come after the web view has its client and default settings, and before the collectors start, so that a LoadUrl arriving later still wins. I also reset both fields in onDestroyView, because the same fragment instance may get a new view whose containers are back at their layout defaults. One thing still has to be checked: if the view model sends LoadUrl again to every new collector, it would close the page that was just restored. It probably sends it only for explicit requests and the first load.

A limit I accept is a portal URL that redirects by script. Going back then lands on the redirecting page, which moves forward again, exactly as in a browser. The done button still returns to the portal in that case. I leave UpdatePageStateJson alone, because it talks to the portal fragment, and the plain web view has no page state to receive. InspectionRouterImpl opens the dialog through show, whose signature and behaviour stay as they are.

A test should pin down the three-step back sequence above, and that opening /b after /a never leads back to /a. It should recreate the fragment with a page open and check that the web view's container is visible, the portal's is not, and the history is intact, then repeat that with recreation before the page has finished. Two more cases are a LoadUrl while a page is open, which must leave the portal visible, and the button without a portal, which must change neither container.

@@ -6,6 +6,9 @@
  * labels and inputs, and its action flow to dismiss, rebuild the child portal, push new page state
  * or show error toasts. A third collector handles portal events by logging them, closing the
  * dialog or opening links. Every child lookup and add uses PORTAL_TAG.
+ *
+ * The plain WebView is a mode of its own: back walks through its history before returning to the
+ * portal, the open page survives recreation, and loading a portal leaves the mode.
  */
 package tv.twitch.android.shared.inspection
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +69,19 @@
     private val portalFragmentEventViewModel by viewModels<PortalFragmentEventViewModel>()
 
     /**
+     * The portal URL that was opened in the plain web view, or null while the portal itself is on
+     * screen. The visibility of both containers is derived from this field.
+     */
+    private var federatePageUrl: String? = null
+
+    /**
+     * True from the moment a portal URL is sent to the plain web view until a page has finished
+     * loading there. Until then the web view's history may still belong to the page that was
+     * opened before, so it must be neither walked through nor saved.
+     */
+    private var isFederateHistoryStale = false
+
+    /**
      * When the dialog appears, it is stretched to match its parent in both directions. The
      * activity check skips resizing if the fragment is no longer attached when the callback runs.
      */
@@ -81,6 +98,10 @@
     companion object {
         private const val DEBUG_PORTAL_FRAGMENT = "DebugPortalFragmentDialogFragment"
         private const val PORTAL_TAG = "DebugPortalFragmentDialogFragmentPortalFragment"
+
+        // Saved instance state of the plain web view. Both are absent while the portal is shown.
+        private const val STATE_FEDERATE_PAGE_URL = "federate_page_url"
+        private const val STATE_FEDERATE_WEB_VIEW = "federate_web_view"
 
         /**
          * Creates a new dialog on every call and hands it to the router under the
@@ -113,9 +134,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // With a WebViewClient that overrides nothing, links clicked in this WebView load
-            // inside it instead of being passed to another app.
-            amazonFederateWebView.webViewClient = object : WebViewClient() {}
+            // With a WebViewClient that does not override URL loading, links clicked in this
+            // WebView load inside it instead of being passed to another app.
+            amazonFederateWebView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so it can only drop the previously
+                    // opened page once the new one has taken its place.
+                    if (isFederateHistoryStale) {
+                        isFederateHistoryStale = false
+                        view?.clearHistory()
+                    }
+                }
+            }
             webViewUtil.setDefaultSettings(binding.amazonFederateWebView)
 
             closeButton.setOnClickListener {
@@ -137,34 +168,12 @@
             }
 
             amazonFederateButton.setOnClickListener {
-                // Missing Play Services only triggers a warning toast. The web view is still shown
-                // and loaded afterwards.
-                if (!GooglePlayServicesHelper(ApplicationContext.instance).arePlayServicesAvailable()) {
-                    ToastUtil.create(requireContext()).showLongToast(
-                        R.string.debug_portals_fragment_amazon_federate_needs_google_play_services
-                    )
-                }
-
-                amazonFederateContainer.visibilityForBoolean(true)
-
-                // Loads the URL the current portal last tried to load, then hides the portal so
-                // only the plain web view shows. If no portal has been added yet, the federate
-                // container appears and the portal container stays visible.
-                val fragment = findTypedChildFragment(
-                    PortalFragment::class.java,
-                    PORTAL_TAG
-                )
-                if (fragment != null) {
-                    amazonFederateWebView.loadUrl(fragment.getPortalLoadAttemptUrl())
-                    portalFragmentContainer.visibilityForBoolean(false)
-                }
-            }
-
-            // Reverses the federate button's change by hiding the web view and showing the portal
-            // again.
+                openFederatePage()
+            }
+
+            // Returns to the portal at once, however far the web view's history goes back.
             amazonFederateDoneButton.setOnClickListener {
-                amazonFederateContainer.visibilityForBoolean(false)
-                portalFragmentContainer.visibilityForBoolean(true)
+                closeFederatePage()
             }
 
             // The raw input text is sent as it is, and the view model decides how to handle it.
@@ -185,6 +194,10 @@
                     )
                 )
             }
+
+            // Runs once the web view is configured and before any action is collected, so a
+            // LoadUrl that arrives later still brings its portal into view.
+            restoreFederatePage(savedInstanceState)
 
             // Collects in the view lifecycle's scope, so collection stops when the view is
             // destroyed, before the binding is cleared.
@@ -209,6 +222,10 @@
                         DebugPortalFragmentDialogViewModel.ViewAction.Dismiss ->
                             dismiss()
                         is DebugPortalFragmentDialogViewModel.ViewAction.LoadUrl -> {
+                            // The plain web view would go on showing the previous page on top of
+                            // the new portal, so the portal is brought back into view first.
+                            closeFederatePage()
+
                             // LoadUrl rebuilds the portal. Any fragment under PORTAL_TAG is
                             // removed and the new one is added under the same tag in one
                             // transaction, so the container holds only the latest portal.
@@ -308,7 +325,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.amazonFederateWebView
+        val url = federatePageUrl
+        if (webView == null || url == null) {
+            return
+        }
+
+        outState.putString(STATE_FEDERATE_PAGE_URL, url)
+        // While the history is stale, the URL alone is saved and loaded again on restore.
+        if (!isFederateHistoryStale) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_FEDERATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts with the containers as the layout declares them, so the plain web
+        // view counts as closed until restoreFederatePage opens it again.
+        federatePageUrl = null
+        isFederateHistoryStale = false
+
         // Clearing the field stops the binding from keeping views alive after the view is
         // destroyed. A new view gets a fresh binding in onCreateView.
         _binding = null
@@ -316,9 +355,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog built with the fragment's theme. The show listener set here does the
-        // full-screen resize.
-        val dialog = Dialog(requireContext(), theme)
+        // A Dialog built with the fragment's theme. Back is offered to the plain web view first
+        // and closes the dialog only when that web view is not open. The show listener set here
+        // does the full-screen resize.
+        val dialog = object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!navigateBackInFederatePage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener(onShowListener)
         val window = dialog.window
         val attributes = window?.attributes
@@ -331,4 +378,96 @@
         }
         return dialog
     }
+
+    /**
+     * Opens the URL the current portal last tried to load in the plain web view. Without a portal
+     * there is nothing to open, so only a toast is shown and both containers stay as they are.
+     */
+    private fun openFederatePage() {
+        val fragment = findTypedChildFragment(
+            PortalFragment::class.java,
+            PORTAL_TAG
+        )
+        if (fragment == null) {
+            ToastUtil.create(requireContext()).showDebugToast(
+                "Load a portal before opening it in the web view",
+                Toast.LENGTH_LONG
+            )
+            return
+        }
+
+        // Missing Play Services only triggers a warning toast. The web view is still shown and
+        // loaded afterwards.
+        if (!GooglePlayServicesHelper(ApplicationContext.instance).arePlayServicesAvailable()) {
+            ToastUtil.create(requireContext()).showLongToast(
+                R.string.debug_portals_fragment_amazon_federate_needs_google_play_services
+            )
+        }
+
+        loadFederatePage(fragment.getPortalLoadAttemptUrl())
+    }
+
+    /**
+     * Loads the URL as the first page of a new history and swaps the portal for the web view.
+     */
+    private fun loadFederatePage(url: String) {
+        federatePageUrl = url
+        isFederateHistoryStale = true
+        binding.amazonFederateWebView.loadUrl(url)
+        updateFederateVisibility()
+    }
+
+    /**
+     * Hides the plain web view and shows the portal again. Safe to call when it is not open.
+     */
+    private fun closeFederatePage() {
+        federatePageUrl = null
+        updateFederateVisibility()
+    }
+
+    /**
+     * Reopens the page that was open when the state was saved. The web view's own state brings
+     * its history back. If that is missing or unusable, the saved URL is loaded from scratch.
+     */
+    private fun restoreFederatePage(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(STATE_FEDERATE_PAGE_URL)
+        val webViewState = savedInstanceState?.getBundle(STATE_FEDERATE_WEB_VIEW)
+        if (url == null) {
+            return
+        }
+
+        if (webViewState != null && binding.amazonFederateWebView.restoreState(webViewState) != null) {
+            federatePageUrl = url
+            updateFederateVisibility()
+        } else {
+            loadFederatePage(url)
+        }
+    }
+
+    /**
+     * Handles back for the plain web view: one page back if there is one, otherwise back to the
+     * portal. Returns false when the web view is not open and the dialog should handle back.
+     */
+    private fun navigateBackInFederatePage(): Boolean {
+        val webView = _binding?.amazonFederateWebView
+        if (webView == null || federatePageUrl == null) {
+            return false
+        }
+
+        if (!isFederateHistoryStale && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeFederatePage()
+        }
+        return true
+    }
+
+    /**
+     * Shows exactly one of the two containers, depending on whether a page is open.
+     */
+    private fun updateFederateVisibility() {
+        val isOpen = federatePageUrl != null
+        binding.amazonFederateContainer.visibilityForBoolean(isOpen)
+        binding.portalFragmentContainer.visibilityForBoolean(!isOpen)
+    }
 }
